The Facebook sign-in still depends on the auth fragment after the Facebook login returns. If the fragment has been detached by then, reading the progress text throws and a completed login is lost. If the auth flow has changed meanwhile, the token goes to a different operation from the one the user began. The login screen can also open before anything is ready to receive its result. Once started, a sign-in should finish with the flow and text it began with, and the login should open only when its result can be received. A login that cannot start must still be reported as failed.

The function has two halves with a long pause between them. The first opens the Facebook login and suspends; the second takes the access token, publishes an in-progress status and calls Firebase. The pause lasts as long as the user spends in the login screen, and the fragment is free to change during it. The second half nevertheless goes back to the fragment for its string and to the view model for its flow, as though no time had passed.

The sharpest consequence is the in-progress line. It calls requireContext() after the suspension, and that throws IllegalStateException when the fragment is no longer attached. suspendCoroutine does not react to cancellation, so a scope ending while the login is open does not by itself prevent the code from resuming there. With a good LoginResult and a detached fragment, the present lines throw before the credential is even built: no in-progress status, no Firebase call, no final status. With the text already in hand, the same input publishes InProgress with the sign-in message and carries on to Firebase.

The second consequence is quieter. The when reads authViewModel.authFlow only once the login is back. Suppose the flow is AuthFlow.signin when the user starts and AuthFlow.linkAccount when the result arrives. Today the credential goes to the link call, although the user asked to sign in. If the flow is read at the start, the same sequence reaches firebaseSignin. I don't know that anything in the program changes the flow in that window, and it is probably rare, but the operation should belong to the login that was started, not to whatever is set when it ends.

The third is the order inside the try. logInWithReadPermissions runs first and registerCallback second, and one catch covers both. If registration throws a FacebookException, the login has already been launched, yet the status says Failed and the coroutine resumes with null. The user is then looking at a login screen whose result this attempt has given up on. Registering first means a rejected registration ends in the same Failed status with nothing opened.

All three come down to one rule: whatever the result needs must be in place before the login opens. So I read the view model, the flow and the progress text at the top, and build and register the callback ahead of the login call. I considered checking after the suspension whether the fragment is still attached and returning if it isn't, but that discards a login the user has completed and leaves the last status standing. Catching the IllegalStateException has the same drawback, and neither does anything about the flow.

Reading the text early needs some care. A plain requireContext() at the top would throw for a fragment that is detached before the start, while the existing comment promises that this case is reported as failed. I therefore use the nullable context and fall back to an empty string. That empty text should never be published, because a detached fragment cannot start the login: the FacebookException is caught and the coroutine gets null, which ends the function before the in-progress status. The view model is needed in that path anyway, since the catch writes to its status.

Changing the order has a side effect I want to be sure about. If the login call throws after registration, the callback stays registered although its continuation has been resumed. As I understand the SDK, a manager keeps one login callback and a new registration replaces it, so the next attempt installs its own before its screen opens. That is also tidier than today, where a second attempt launches while the previous callback is still the registered one. I see no need for a separate unregister step in the catch.

The function's signature stays as it is, and so do the requested permissions and the failure message. What a caller can notice is limited to the flow being fixed at the start, the progress text being resolved at the start, and no login screen opening after a failed registration. If the device language changes during the login, the progress text appears in the earlier language, which I accept. The header comment speaks of the current auth flow, so its wording has to say which moment is meant.

Tests should pin the sequence rather than the wording. One should change authFlow between start and result and expect the original operation. One should detach the fragment before the result and expect InProgress followed by the returned status. One should start detached and expect Failed with no Firebase call. A last one should make registration throw and check that logInWithReadPermissions is never reached.

@@ -1,9 +1,11 @@
 /*
  * Runs the Facebook login as a suspending step of the auth fragment and turns the returned access
  * token into a Firebase credential. It then passes that credential to the view model's sign-in,
- * link or re-authenticate call, chosen by the current auth flow. A callback object holding the
- * continuation delivers the login result. The status LiveData is set to in-progress before the
- * Firebase call and to that call's returned status afterwards.
+ * link or re-authenticate call, chosen by the auth flow that is set when the login starts. A
+ * callback object holding the continuation delivers the login result. The view model, the auth
+ * flow and the in-progress text are read, and the callback is registered, before the login opens,
+ * so the steps after the login need nothing more from the fragment. The status LiveData is set to
+ * in-progress before the Firebase call and to that call's returned status afterwards.
  */
 package uk.co.tordalor.cybelor.ui.auth
 
@@ -39,6 +41,15 @@
 import uk.co.tordalor.cybelor.view.TaskStatus
 
 internal suspend fun AuthFragment.authenticateWithFacebookFlow() {
+    // The login can stay open for a long time, and the fragment may be detached or the auth flow
+    // changed before it returns. Everything the later steps need is therefore read here.
+    val authViewModel = viewModel
+    // The operation the user started, which the login result is used for
+    val startedFlow = authViewModel.authFlow
+    // The context is null only for a detached fragment. The login cannot start then, so the empty
+    // text is never published and the failure is reported by the catch block below.
+    val progressText = context?.getString(R.string.information_signing_in_to_cybelor).orEmpty()
+
     // Suspends until the registered login callback delivers a result
     val loginOutcome: LoginResult? = suspendCoroutine { continuation ->
         val callbackManager1 = callbackManager
@@ -48,13 +59,15 @@
         // the fragment detached) is reported as failed, as onError would, and resumes with null.
         try {
             val loginController = LoginManager.getInstance()
-            loginController.logInWithReadPermissions(this, callbackManager1, permissions)
             // The callback receives the continuation, so the coroutine stays suspended until that
             // callback resumes it.
             val callback = AuthFragmentFacebookCallback(continuation, this)
+            // Registered before the login opens: if the registration fails, no login screen is
+            // left open without a receiver for its result.
             loginController.registerCallback(callbackManager1, callback)
+            loginController.logInWithReadPermissions(this, callbackManager1, permissions)
         } catch (e: FacebookException) {
-            viewModel.statusLiveData.value = TaskStatus.Failed(e.localizedMessage.orEmpty())
+            authViewModel.statusLiveData.value = TaskStatus.Failed(e.localizedMessage.orEmpty())
             continuation.resume(null)
         }
     }
@@ -63,15 +76,14 @@
     if (loginOutcome == null) {
         return
     }
-    viewModel.statusLiveData.value = TaskStatus.InProgress(requireContext().getString(R.string.information_signing_in_to_cybelor))
-    val authViewModel = viewModel
+    authViewModel.statusLiveData.value = TaskStatus.InProgress(progressText)
     val signInMethod = SignInMethod.facebook
     // Only the token string of the login result's access token is used to build the Firebase
     // credential.
     val token = FacebookAuthProvider.getCredential(loginOutcome.accessToken.token)
     // The when covers every AuthFlow value, and each branch yields the TaskStatus that is
-    // published below.
-    val status = when (authViewModel.authFlow) {
+    // published below. It uses the flow read before the login, even if another one is set by now.
+    val status = when (startedFlow) {
         AuthFlow.signin -> {
             authViewModel.firebaseSignin(token)
         }
@@ -82,5 +94,5 @@
             authViewModel.firebaseReauthenticate(token, signInMethod)
         }
     }
-    viewModel.statusLiveData.value = status
+    authViewModel.statusLiveData.value = status
 }
